Some streams on the techno screen don't handle a source that emits more than once. When a highlighted show is delivered twice, for example stored and then refreshed, it appears twice in the highlighted list. When the nearby cinema list is updated, shows loaded for the old list can still arrive last and replace the newer ones. The showtimes stream also shares its working list between subscribers, so one can disturb another. Each highlighted entry should give at most one show, in its newest version, outdated cinema results should never follow newer ones, and each showtimes emission should stand alone.

The three streams share one weakness: each is correct only if its source emits once, or if it has a single subscriber. The showtimes code already expects repeated emissions, because it counts loads and clears its list from the second one on. The other two places make no such allowance. I want the same rule in all three: the newest value replaces the older one, and nothing is carried over from an earlier load.

In the highlighted list, the inner concatMap forwards everything that getShowById emits, and toList collects all of it. If getShowById emits a stored show and then a refreshed one, both end up in the list. I can't confirm from here that it does so, but it is probably built on the same load-then-refresh approach as the other repository calls. Take highlighted ids "7" and "9", where "7" emits a stored version and then a refreshed one, and "9" emits once. The present code gives three entries: old "7", new "7", "9". With takeLast(1) on each inner stream it gives two: new "7", "9".

I prefer takeLast(1) to a distinctBy on the finished list for two reasons. distinctBy keeps the first occurrence, which here is the outdated show. It would also merge two highlighted entries that legitimately carry the same id, and that is not the problem at hand. Waiting for the last value costs no time, because toList already waits until every inner stream completes. An inner stream that emits nothing still contributes nothing, and an inner error still ends the whole stream. The outer concatMap can stay, since it handles whole lists strictly in order and an older list can therefore never overtake a newer one.

The nearby cinemas case is an ordering problem. flatMap keeps the show load for every cinema list running and forwards results as they arrive. Suppose the source emits a list with cinema A, then a list with A and B, and the load for the first list is slower. Today the subscriber receives the map for A and B first and then the map for A alone, so the screen settles on the outdated one. With switchMap, the arrival of the second list disposes the first load, and only the map for A and B is delivered. If the first load finishes before the second list arrives, both maps are still emitted in the right order.

concatMap would also restore the order there, but it would make the new cinema list wait for a load whose result is already obsolete. The price of switchMap is that a running load can be disposed. If that load fails after disposal, RxJava 2 may hand the exception to its global error handler, so it still has to be checked that the app installs a tolerant one.

In the showtimes stream, collected and loadCount are created once per method call, outside the operators, so every subscriber to the returned Observable uses the same list. If two subscribers run on different threads, one can clear collected while the other is reading it, which may throw ConcurrentModificationException or lose showtimes. The adapter that uses this method subscribes directly on each call, so this is probably a latent fault rather than a daily one. The state is also unnecessary: from the second load on, the list is cleared and refilled, so it always equals the current emission. For one subscriber receiving [t1, t2] and then [t2, t3], the following step sees exactly those two lists both before and after the change.

Dropping that state lets the two map steps become one that reads the emitted list directly. The one difference is that the filter now receives the loader's own list instead of a copy. Its elements were shared already, but it still has to be checked that the filter does not modify the list it is given.

Tests should use subjects as sources. One should let getShowById emit twice for one id and expect a single, refreshed entry in the original position. Another should emit two cinema lists, complete the second load first, and expect no map from the first. A third should subscribe twice to one showtimes Observable and expect each subscriber to get the full result. Method signatures stay as they are, so callers need no changes.

@@ -73,7 +73,9 @@
 
     /**
      * Each list from the loader is turned into shows one id at a time with concatMap, so they keep
-     * the highlighted order. toList emits only after every getShowById stream completes.
+     * the highlighted order. Only the last show that a getShowById stream emits is kept, so a show
+     * that arrives first in a stored and then in a refreshed version takes one place in the list.
+     * toList emits only after every getShowById stream completes.
      */
     fun fetchTechnoShowsHighlighted(idTechno: String): Observable<List<Show>> {
         val repository = dataRepository
@@ -93,7 +95,9 @@
         ).concatMap { highlightedList: List<Highlighted> ->
             Observable.fromIterable(highlightedList)
                 .concatMap { highlighted: Highlighted ->
+                    // Without takeLast, toList would collect every version of the same show.
                     dataRepository.getShowById(highlighted.id, AppBaseActivity.currentLanguage, null)
+                        .takeLast(1)
                 }
                 .toList()
                 .toObservable()
@@ -165,10 +169,6 @@
         val language = AppBaseActivity.currentLanguage
         val showsLogic = technoLogic as ShowsLogic
         val formattedDate = DateUtils.formatDate(date, "yyyy-MM-dd")
-        val collected = ArrayList<ShowTime>()
-        // collected and loadCount are made per call and shared by every emission of the returned
-        // stream. Each new list replaces the earlier one instead of being appended to it.
-        var loadCount = 0
         val repository = showsLogic.dataRepository
         var url = ApiEndPoints.getLocalizedAPIURLV4() + ApiEndPoints.ENDPOINT_GPXP_SHOW_TIMES
         url = url.replace("{idTechno}", idTechno, true)
@@ -182,14 +182,9 @@
             { showTimes: List<ShowTime> -> repository.saveShowTimes(showTimes) },
             false
         ).map { showTimes: List<ShowTime> ->
-            // A later emission replaces the showtimes collected before
-            loadCount++
-            if (loadCount > 1) collected.clear()
-            // The same mutable list is passed on each time, and the next map always builds a new
-            // result from it.
-            collected.addAll(showTimes)
-            collected
-        }.map { showTimes: List<ShowTime> ->
+            // The result is built from the current emission alone. No state is kept between
+            // emissions or shared between subscribers, so a later emission simply replaces the
+            // earlier one.
             val result = ArrayList<ShowTime>()
             // The CPG filter runs only when at least one filter is set. Otherwise all showtimes go
             // through.
@@ -218,7 +213,9 @@
             -1,
             null,
             settings?.maxGeolocDistance
-        ).flatMap { cinemasList: List<Cinema> ->
+        ).switchMap { cinemasList: List<Cinema> ->
+            // The shows follow the latest cinema list. When a new list arrives, the load for the
+            // previous list is disposed, so its late result cannot come after the newer one.
             val language = AppBaseActivity.currentLanguage
             (technoLogic as ShowsLogic).loadShowsForCinemas(idTechno, cinemasList, date, language) as Observable<Map<String, List<Cinema>>>
         }
